Colors already follow the theme the user saved in the app, but images do not. A screen that asks the UI helpers for a color gets its night version in the dark theme, while nothing there does the same for a drawable, so dark artwork can end up on a dark background. Screens should be able to fetch a drawable by the same naming rule as colors, falling back to the requested one when it has no night version. They should also be able to fetch an icon recolored with a theme-aware color. Existing color results must not change.

The color helpers pick a night variant by name. `findColorResource` takes the entry name of the requested color, appends `_night` when `isDarkTheme` says so, and asks `getIdentifier` for a resource of type `color` in the app's package. `getColor` and `getColorStateList` then use the result if it is above 0 and the requested color otherwise. The type is a literal inside the lookup, so the rule cannot serve anything except colors, and there is no counterpart for images.

That gap matters because the choice depends on `isDarkTheme`, which is private and decides on more than the device's night mode. A screen that loads an image through the platform directly gets whatever the resource configuration selects, and that can probably disagree with the colors around it when the user has forced a theme. Screens already rely on these helpers for backgrounds, hint text and icon tints, so this is the natural place for images to get the same answer.

The smallest step would be a second lookup method for drawables next to the first. I don't like that: the suffix rule would then live in two places, and each new getter would repeat the check for 0. Instead I make the lookup general as `findThemedResource`, which takes the type as an argument and returns the requested resource itself when no variant exists. The fallback sits in one place and both color getters shrink to a single call. Making `isDarkTheme` public would be another route, but every screen would then have to spell out the naming rule on its own.

For colors I keep passing the literal `"color"` rather than deriving the type from the resource. It is what the lookup does today, so even an unusual argument resolves exactly as before. I also keep the order in which the theme is read and the entry name is fetched, and the lookup of the plain name in the light theme. Skipping that last step looks like a free saving, but a framework color whose name also exists in the app currently resolves to the app's color, and I don't want to alter that quietly.

For drawables the type has to come from the resource. A launcher icon is commonly a mipmap, and a plain color can be loaded as a drawable too. If `getDrawable` always searched the `drawable` type, a mipmap named `logo` would turn into an unrelated drawable named `logo` even in the light theme, because the plain name is looked up there. With `getResourceTypeName` the search stays within the requested kind: a mipmap finds a mipmap, a color finds a color.

Take a color named `text` in the dark theme. Today `text_night` is looked up; if it exists its id is used, and if not `getIdentifier` gives 0 and `text` itself is used. Under the new lines the same two cases give the same two ids, only the decision is made inside the lookup. Now take a drawable named `logo`. Today the helper has no way to ask for it, and handing its id to `findColorResource` would search for a color called `logo_night`. Under the new lines `getDrawable` searches for a drawable called `logo_night` in the dark theme and returns it when present, or loads `logo` unchanged when it is absent. In the light theme `logo` resolves to itself.

Many icons are a single shape in one color, and drawing a second file for each would be wasteful. One list row already tints its chevron on the view with a themed color state list, which works for an image view but has to be repeated per view type. `getTintedDrawable` does it on the drawable, taking the tint from `getColorStateList` so that it follows the same theme decision. It calls `mutate()` first, because drawables loaded from one resource share state, and tinting without it could recolor the same icon elsewhere. If the icon does have a night version, that version is loaded and the tint is applied on top, so this method suits one-color icons and `getDrawable` suits full artwork.

One limit stays. An image kept in a `drawable-night` folder is still chosen by the resource configuration of the context, not by the saved theme; only the `_night` name suffix is honored here, as it is for colors. A drawable id that does not exist still fails with the platform's own not-found exception, as an invalid color id does, and I add no special handling for it.

Tests should pin the color results first: with the dark theme saved, a color with a night variant and one without, and the light theme returning the requested color. The same three cases belong to drawables, plus a mipmap sharing its name with a drawable, which must stay a mipmap. For tinting, a second copy of the same icon loaded afterwards must come back untinted.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers: finding the Activity behind a Context, choosing night color variants from the
- * saved theme, reading screen width, converting density, and changing text alpha.
+ * Small UI helpers: finding the Activity behind a Context, choosing night color and drawable
+ * variants from the saved theme, tinting icons, reading screen width, converting density, and
+ * changing text alpha.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,27 +37,33 @@
     }
 
     public static int getColor(Context context, int color) {
-        int themedColor = findColorResource(context, color);
-        // getIdentifier returns 0 when no such resource exists, so the requested color is then
-        // used as it is.
-        if (themedColor > 0) return ContextCompat.getColor(context, themedColor);
-        return ContextCompat.getColor(context, color);
+        return ContextCompat.getColor(context, findThemedResource(context, color, "color"));
     }
 
     public static ColorStateList getColorStateList(Context context, int color) {
-        int themedColor = findColorResource(context, color);
-        if (themedColor > 0) return ContextCompat.getColorStateList(context, themedColor);
-        return ContextCompat.getColorStateList(context, color);
+        return ContextCompat.getColorStateList(context, findThemedResource(context, color, "color"));
     }
 
-    // Looks up the "_night" variant of a color resource when the dark theme is active.
-    private static int findColorResource(Context context, int color) {
+    public static Drawable getDrawable(Context context, int drawable) {
+        // The lookup stays within the type of the requested resource, so a mipmap or a color used
+        // as a drawable finds its own night variant and never a drawable that shares its name.
+        String type = context.getResources().getResourceTypeName(drawable);
+        return ContextCompat.getDrawable(context, findThemedResource(context, drawable, type));
+    }
+
+    // Looks up the "_night" variant of a resource of the given type when the dark theme is active,
+    // and returns the requested resource itself when there is no such variant.
+    private static int findThemedResource(Context context, int resource, String type) {
         boolean isDarkTheme = isDarkTheme(context);
         Resources resources = context.getResources();
-        // Example: in the dark theme, a color named text is looked up as text_night; in the light
-        // theme the plain name is looked up, which resolves back to the requested resource.
-        String color_name = resources.getResourceEntryName(color);
-        return resources.getIdentifier(color_name + (isDarkTheme ? "_night" : ""), "color", context.getPackageName());
+        // Example: in the dark theme, a color named text is looked up as text_night and a drawable
+        // named logo as logo_night; in the light theme the plain name is looked up, which resolves
+        // back to the requested resource.
+        String name = resources.getResourceEntryName(resource) + (isDarkTheme ? "_night" : "");
+        int themedResource = resources.getIdentifier(name, type, context.getPackageName());
+        // getIdentifier returns 0 when no such resource exists, so the requested resource is then
+        // used as it is.
+        return themedResource > 0 ? themedResource : resource;
     }
 
     public static int getScreenWidth() {
@@ -72,6 +80,16 @@
         return (TellaRiaApplication.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    // Meant for one-color icons: the tint is looked up like any other color, so it follows the
+    // saved theme even when the icon has no "_night" variant.
+    public static Drawable getTintedDrawable(Context context, int drawable, int color) {
+        // Drawables loaded from one resource share their state; mutate() keeps the tint away from
+        // other places that show the same icon.
+        Drawable icon = getDrawable(context, drawable).mutate();
+        icon.setTintList(getColorStateList(context, color));
+        return icon;
+    }
+
     public static void setTextAlpha(TextView view, int alpha) {
         int currentColor = view.getCurrentTextColor();
         // Alpha runs from 0 to 255, and the red, green and blue channels are kept.
